Once the last-message monitor finishes, its state machine still reports itself as resumable. After a completed or failed collection the label stays at 1, so a stray extra resume is quietly accepted and completes the lambda a second time instead of being rejected as an impossible state. The lambda should settle into a finished state on every exit path, so that any later resume fails loudly.

`invokeSuspend` knows only two states. Label 0 starts the collection: it wraps `uiStateFlow` in a `FlowAdapter`, sets label 1 and calls `collect`. Label 1 is the return after `collect` resumes this object; it rethrows a failure or returns `Unit`. Any other label throws `CoroutineHelpers.illegalState()`. The trouble is that nothing ever moves the label past 1. When the lambda completes, whether it resumed after suspending or `collect` returned at once, the label is still 1. When `collect` throws synchronously, the label is also 1, even though no resume will ever come. So the "impossible state" check never fires for the one truly impossible case, which is being resumed after the work is over.

Take two examples. First, `collect` suspends, later resumes with `Unit`, and the lambda returns `Unit`. If something resumes it again with `Unit`, today it takes the label 1 branch and returns `Unit` a second time. With the change, the first completion sets label 2, and the second resume reaches `illegalState()`. Second, `collect` returns `Unit` without suspending. Today the label is left at 1. After the change it is 2.

I want a third, terminal value rather than resetting to 0. Resetting would be worse: a stray resume would then start a whole new collection on an instance whose continuation has already been completed. The existing guard already treats every label other than 0 and 1 as illegal, so 2 needs no new branch. Because `invoke` always builds a fresh instance, a new invocation still starts at 0 and is not affected.

The exit paths need care. In the label 1 branch, the label must become 2 before `throwOnFailure`, so a failed collection also ends up finished. On the normal path, both completing branches fall through to the single `return Unit.INSTANCE`, so setting the label there covers both. A synchronous throw from `collect` escapes before that point, so I wrap the call and set the label to 2 before rethrowing. I catch `Throwable` and rethrow the same variable. Java's precise rethrow keeps the method free of a throws clause as long as `collect` declares no checked exceptions, which is probably so since it is called today without one. A label 0 entry that fails in `throwOnFailure` never started anything, so it can stay as it is.

The comments also need updating. The header describes only the first entry and the label 1 resume, and the inline note lists only 0 and 1 as valid, so both should mention the finished state. Tests should cover four things: a second resume after normal completion throws; a resume after a failed resume throws; a synchronous throw from `collect` propagates unchanged and leaves the label at 2; and the first, legitimate resume still returns `Unit`.

@@ -3,6 +3,8 @@
  * runs. On first entry it wraps the source in a FlowAdapter, binds a collector to the view model,
  * sets label 1 and passes itself to collect as the continuation. When collection ends, the resume
  * takes the label 1 branch, rethrows any failure carried in the result and completes with Unit.
+ * Every exit path, whether normal completion, a failed resume or collect throwing before it
+ * suspends, leaves the label at 2, so a stray resume afterwards is rejected as an illegal state.
  */
 package com.lanvedor.aiworld.discovery.ui;
 
@@ -33,13 +35,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 means not started and 1 means resumed after collect; any other value is an
-        // impossible state and throws.
+        // Label 0 means not started, 1 means resumed after collect and 2 means finished; 2 and any
+        // other value are impossible states on entry and throw.
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelpers.illegalState();
             }
+            // Mark the machine finished before a failure can escape, so it cannot be resumed again.
+            this.label = 2;
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
@@ -50,10 +54,20 @@
             // The label must be set before collect runs, because a suspending collect resumes this
             // object later and that resume must land in the label 1 branch.
             this.label = 1;
-            if (flow.collect(this, collector) == suspended) {
+            Object collected;
+            try {
+                collected = flow.collect(this, collector);
+            } catch (Throwable failure) {
+                // collect failed before suspending, so no resume will arrive; close the machine.
+                this.label = 2;
+                throw failure;
+            }
+            if (collected == suspended) {
                 return suspended;
             }
         }
+        // Collection is over on both paths; any later resume must hit the illegal state check.
+        this.label = 2;
         return Unit.INSTANCE;
     }
 
